DefaultSocialFullscreenCardFactory spells out the same fixed access point six times in create, four of them just to read its label, and states the title resolution shared by the merchant and catalog item contexts twice. Nothing ties these repetitions together, so changing one and missing another would tag parts of the same screen inconsistently in analytics. Please make each of these fixed values stated once, so that the contexts cannot drift apart. The attributes returned for any tab origin and list access point must stay exactly as they are, and the constructor and create must keep their signatures.

The create function writes ListAccessPoint.FEED_FULLSCREEN_IMAGE six times. It is the third argument to mapTab and the listAccessPoint of the screen context. Its label is then read four times: for the screenName of the merchant context, for the pageId and screenName of the catalog item context, and for the pageName of the general context. TitleResolution.SCREEN_NAME also appears twice, once in each context that carries originFeatureResolution. All of these describe one screen, but the code only says so by repetition.

The weakness is that each occurrence can change on its own and the code would still compile. If someone retagged this screen and missed the pageName, the general context would report a different page from the catalog item context. There is also a parameter called listAccessPoint in scope, which makes a long list of similar expressions harder to check. A reader has to compare each one to confirm that it is the fixed point and not the caller's value.

I want three private constants in a companion object: ACCESS_POINT, SCREEN_LABEL and TITLE_RESOLUTION. SCREEN_LABEL is derived from ACCESS_POINT, so retagging the access point moves the label with it. The order of declaration matters here, because companion properties initialise from top to bottom and ACCESS_POINT has to come first. I leave AnalyticsPage.FEED_FULLSCREEN_IMAGE and NavigationOrigin.FEED_FULLSCREEN_IMAGE where they are. They belong to other types, each is used once in these contexts, and a constant for either would remove no duplication. A short comment on the constants should say that those two are separate and need updating as well if the screen is ever retagged.

Local values at the top of create would also remove the repetition, but these values do not depend on the arguments, so class level says more clearly that they are fixed. Splitting each context into its own helper function is another option. It would have to pass originArea around and would still need a shared source for the label, so it adds structure without solving the actual problem. With the shorter name, the mapTab call also fits on one line, which puts the caller's tabOrigin and listAccessPoint directly beside the fixed ACCESS_POINT.

Take a call with some tab origin T and list access point P. Today mapTab receives T, P and FEED_FULLSCREEN_IMAGE, the screen context gets FEED_FULLSCREEN_IMAGE and T, and the four name fields get the label of FEED_FULLSCREEN_IMAGE. With the constants, mapTab receives the same three arguments in the same order, the screen context gets the same pair, and the four name fields get that same label through SCREEN_LABEL. If P is itself FEED_FULLSCREEN_IMAGE, mapTab gets that value in both its second and third positions, before and after.

One detail does shift: the label is read once, when the class initialises, instead of four times per call. That is harmless as long as label is a fixed property of the access point, which it probably is, though it is worth confirming in ListAccessPoint. The catalog item context also ends with a positional true after named arguments, so I keep its argument order untouched. The dependency provider constructs this class with a single TabOriginMapper, and that keeps working because the constructor does not change. The companion object is private, so it offers nothing new to callers.

A test should call create with a list access point other than FEED_FULLSCREEN_IMAGE and a recognisable tab origin. It should check that mapTab receives both of them plus the fixed point, and that the merchant and catalog item contexts carry the area it returns. It should also assert that screenName, pageId and pageName all equal ListAccessPoint.FEED_FULLSCREEN_IMAGE.label, and that both originFeatureResolution fields are TitleResolution.SCREEN_NAME. The expected values should be written out from the original types, so that a mistaken change to a constant makes the test fail.

@@ -24,39 +24,48 @@
 ): SocialFullscreenCardFactory {
 
     override fun create(tabOrigin: TabOrigin, listAccessPoint: ListAccessPoint): CardStackAttributes {
-        // The caller's listAccessPoint is used only here, to derive the origin area. Every context
-        // below uses the fixed FEED_FULLSCREEN_IMAGE point instead.
-        val originArea = originAreaFactory.mapTab(
-            tabOrigin,
-            listAccessPoint,
-            ListAccessPoint.FEED_FULLSCREEN_IMAGE
-        )
+        // The caller's listAccessPoint is used only here, to derive the origin area. The contexts
+        // below use the fixed ACCESS_POINT or its label instead.
+        val originArea = originAreaFactory.mapTab(tabOrigin, listAccessPoint, ACCESS_POINT)
 
         // The merchant and catalog item contexts share the same originArea and the SCREEN_NAME
         // title resolution. addressContext is left null.
         return CardStackAttributes(
             screenContext = CardStackScreenContext(
-                listAccessPoint = ListAccessPoint.FEED_FULLSCREEN_IMAGE,
+                listAccessPoint = ACCESS_POINT,
                 tabOrigin = tabOrigin
             ),
             merchantContext = MerchantContext(
-                screenName = ListAccessPoint.FEED_FULLSCREEN_IMAGE.label,
+                screenName = SCREEN_LABEL,
                 originArea = originArea,
-                originFeatureResolution = TitleResolution.SCREEN_NAME,
+                originFeatureResolution = TITLE_RESOLUTION,
                 origin = ListContext.FullscreenImageList,
                 restaurantAccessPoint = AnalyticsPage.FEED_FULLSCREEN_IMAGE
             ),
             catalogItemContext = CatalogItemContext(
-                pageId = ListAccessPoint.FEED_FULLSCREEN_IMAGE.label,
-                screenName = ListAccessPoint.FEED_FULLSCREEN_IMAGE.label,
+                pageId = SCREEN_LABEL,
+                screenName = SCREEN_LABEL,
                 originArea = originArea,
-                originFeatureResolution = TitleResolution.SCREEN_NAME,
+                originFeatureResolution = TITLE_RESOLUTION,
                 dishAccessPoint = NavigationOrigin.FEED_FULLSCREEN_IMAGE,
                 true,
             ),
             generalContext = ActionPayload(
-                pageName = ListAccessPoint.FEED_FULLSCREEN_IMAGE.label
+                pageName = SCREEN_LABEL
             ),
             addressContext = null)
     }
+
+    private companion object {
+        // The fixed access point of this screen. The matching AnalyticsPage and NavigationOrigin
+        // values are separate types and have to be updated along with it.
+        val ACCESS_POINT = ListAccessPoint.FEED_FULLSCREEN_IMAGE
+
+        // Page and screen name reported by every context. Declared after ACCESS_POINT because it
+        // is derived from it.
+        val SCREEN_LABEL = ACCESS_POINT.label
+
+        // Shared by the merchant and catalog item contexts.
+        val TITLE_RESOLUTION = TitleResolution.SCREEN_NAME
+    }
 }
